The collection screen posts the collection request the moment the merchant taps submit. A wrong account, a wrongly chosen car type or wash choice, or an accidental double tap goes straight to the server, and there is no chance to look it over first. This matters more when the screen arrives prefilled, because the merchant may never have looked at the radios. Before anything is posted, the merchant should see a summary of the account, car type and wash choice and confirm it explicitly. Cancelling must post nothing, and repeated taps must not stack up prompts.

Today the submit branch of onClick does two checks on the text in usernameView. An empty field gets the "请输入用户账号" toast and a failed VerifyCodeHelper.isPhoneNumber check gets "用户账号错误". Anything that passes goes straight into submit(). submit() builds RequestParams with a single "data" query parameter from ApiRequests.collect(usernameView text, isGo, carType) and sends a POST to ApiConstants.collectionUrl, with a CollectionMoneyCallback on the reply. Nothing sits between the tap and the network call, so every valid tap is a collection request.

That is a real gap for a money screen. The values that go out are partly invisible. isGo and carType are plain fields that start at "0". When the screen is opened with all three extras, initViews sets them directly and normalises them, so a carType of "2" becomes "1" and checks suvRadio. When the extras are missing they stay at "0" while the radios show whatever the layout gives them by default. A merchant who taps submit cannot easily tell which values are about to be posted, and a quick second tap on the button sends a second request.

What I want is a confirmation step that shows exactly what will be posted and posts only on an explicit yes. The natural tool here is the platform's AlertDialog with a positive and a negative button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android SDK the file already builds against, so no new library comes in.

The key design point is that the dialog must describe the same values that get sent, not a re-read of the widgets. So the new showConfirmDialog takes the validated phone string and copies isGo and carType into final locals when the dialog opens. The positive button then calls submit with those three captured values. For that, submit changes from a no-argument method to one that takes the phone, the isGo value and the carType value, and passes them to ApiRequests.collect in the same order as before. submit is private and CollectionMoneyCallback only receives the activity, so changing the signature touches no other class. The "data" parameter, the URL and the HTTP method stay exactly as they are, so the protocol with the server does not move.

To describe the choices I do not want to invent wording for what car type or isGo mean. The radio buttons already carry the texts the merchant sees. So two small helpers, describeCarType and describeIsGo, map "1" to suvRadio or goYesRadio and anything else to carRadio or goNoRadio, and return the button's getText(). That mirrors the existing isGo rule in initViews that only "1" counts as the second option. It also keeps the summary in step with the layout if the labels ever change. The only fixed strings I add are the field captions and dialog title and buttons: "用户账号：", "车型：", "洗车：", "确认收款信息", "确认" and "取消". They follow the inline Chinese toast strings already in the file. The "洗车" caption follows the collectmoney_washcar group that holds the isGo radios.

I also considered another approach. I could disable submitButton after one tap to stop duplicates. But re-enabling it correctly would need to hook into CollectionMoneyCallback, whose behaviour I would still have to check, and it would not give the merchant a chance to review anything. A dialog covers both needs with code that stays in this activity. To stop stacked prompts, showConfirmDialog returns early when confirmDialog is non-null and still showing. A double tap therefore produces one dialog, not two, and at most one submit per confirmation.

The dialog is kept in a field so the activity can clean it up. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy now dismisses confirmDialog when it is showing and clears the reference, before the existing removeActivity call. The ActivityManager add and remove calls stay as they were.

The negative button gets a null listener, so "取消" just closes the dialog and posts nothing. The back key also cancels, since the builder keeps the default cancelable behaviour. Pressing back dismisses the dialog and, again, posts nothing. Only the positive button leads to submit.

Edge cases: the empty and invalid phone branches still show their toasts and never reach the dialog, because showConfirmDialog replaces only the submit() call inside the valid branch. The dialog is modal, so the radios cannot change while it is up. The snapshot still guards the rare case where onCheckedChanged runs between opening and confirming, and the posted values always match the displayed ones. When no prefill happened and the user never touched the radios, the fields are "0". The summary then shows carRadio's and goNoRadio's texts and the request posts "0" and "0", the same values as today. The comment above the field defaults stays true.

Take a concrete case. The screen is opened with phone "13800000000", carType "2" and isGo "1", and that number passes the phone check. Today initViews sets carType to "1" and isGo to "1", and a tap on submit immediately posts ApiRequests.collect("13800000000", "1", "1"). With the new code the same tap opens a dialog titled "确认收款信息". It reads the account line "用户账号：13800000000", then "车型：" followed by suvRadio's text, then "洗车：" followed by goYesRadio's text. "确认" posts collect("13800000000", "1", "1") exactly as before, and "取消" posts nothing.

A second case: the field holds "123" and the phone check rejects it. Before and after, the user gets "用户账号错误" and no dialog appears and no request is sent. A third: the merchant taps submit twice quickly with a valid number. Today two POSTs go out. With the new code the first tap shows the dialog and the second returns early, so nothing is posted until the merchant confirms once.

Comments need mending where the behaviour changes. The file header says the three values are posted once the phone number checks out, so it now mentions the confirmation step. The onClick comment said a valid number reaches submit, and now it reaches the confirmation dialog. The comment above submit's "data" parameter described the text currently shown in usernameView. It now says the values are those captured when the dialog was opened.

A test should pin down several things. A valid number opens exactly one dialog and posts nothing until the positive button is pressed. The negative button and the back key post nothing. Repeated taps while the dialog is showing do not create a second dialog. The values passed to ApiRequests.collect after confirmation equal those shown, including the prefill normalisation of carType "2" to "1". The empty and invalid phone toasts stay as they are, and destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Submits a collection request for a user's phone number together with a car type and an isGo
  * choice. initViews can prefill all three from intent extras. Two radio groups keep the isGo and
- * carType fields at "0" or "1". On submit the phone number is checked, and the three values are
- * posted to the collection endpoint, with CollectionMoneyCallback handling the reply. The activity
- * adds itself to the shared ActivityManager on resume and removes itself on destroy.
+ * carType fields at "0" or "1". On submit the phone number is checked, and a confirmation dialog
+ * summarises the account, car type and wash choice. Only when the merchant confirms are the three
+ * values posted to the collection endpoint, with CollectionMoneyCallback handling the reply;
+ * cancelling posts nothing. The activity adds itself to the shared ActivityManager on resume and
+ * removes itself on destroy, dismissing any open confirmation dialog first.
  */
 package com.cydador.merchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
 	private RadioButton suvRadio;
 	private RadioButton goYesRadio;
 	private RadioButton goNoRadio;
+	/**
+	 * The confirmation dialog currently shown before a collection is posted, if any.
+	 */
+	private AlertDialog confirmDialog;
 	private void initViews() {
 		usernameView = (TextView)findViewById(R.id.collectmoney_username);
 		carTypeGroup = (RadioGroup)findViewById(R.id.collectmoney_cartype);
@@ -82,12 +90,41 @@
 		carTypeGroup.setOnCheckedChangeListener(this);
 	}
 	
-	private void submit() {
+	/**
+	 * Shows the values that are about to be posted and submits them only when the merchant
+	 * confirms. The phone and both choices are captured when the dialog opens, so what is posted
+	 * is exactly what the dialog displays. A dialog that is already showing is not stacked.
+	 */
+	private void showConfirmDialog(final String phone) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String goValue = isGo;
+		final String carValue = carType;
+		StringBuilder message = new StringBuilder();
+		message.append("用户账号：").append(phone).append("\n");
+		message.append("车型：").append(describeCarType(carValue)).append("\n");
+		message.append("洗车：").append(describeIsGo(goValue));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收款信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(phone, goValue, carValue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void submit(String phone, String goValue, String carValue) {
 		RequestParams params = new RequestParams();
-		// The "data" query parameter carries the text currently shown as the username, not only
-		// the prefilled phone.
+		// The "data" query parameter carries the phone and the two choices captured when the
+		// confirmation dialog was opened.
 		params.addQueryStringParameter("data", 
-				ApiRequests.collect(usernameView.getText().toString(), isGo, carType));
+				ApiRequests.collect(phone, goValue, carValue));
 		HttpUtils hu = new HttpUtils();
 		String url = ApiConstants.collectionUrl;
 		hu.send(HttpRequest.HttpMethod.POST, url, params, new CollectionMoneyCallback(this)); 
@@ -98,6 +135,22 @@
 	 */
 	private String isGo = "0";
 	private String carType = "0";
+	
+	/**
+	 * Label of the car type radio matching the value; only "1" means SUV, as in initViews.
+	 */
+	private String describeCarType(String value) {
+		RadioButton button = "1".equals(value) ? suvRadio : carRadio;
+		return button.getText().toString();
+	}
+	
+	/**
+	 * Label of the isGo radio matching the value; only "1" means yes, as in initViews.
+	 */
+	private String describeIsGo(String value) {
+		RadioButton button = "1".equals(value) ? goYesRadio : goNoRadio;
+		return button.getText().toString();
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,10 +180,11 @@
 			break;
 		case R.id.collectmoney_sumbit:
 			// An empty field shows a prompt, a field that fails the phone check shows an error,
-			// and only a valid phone number reaches submit.
+			// and only a valid phone number reaches the confirmation dialog, which submits on
+			// confirm.
 			if(!TextUtils.isEmpty(usernameView.getText().toString())) {
 				if(VerifyCodeHelper.isPhoneNumber(usernameView.getText().toString())) {
-					submit();
+					showConfirmDialog(usernameView.getText().toString());
 				}else {
 					VerifyCodeHelper.showToast(CollectionMoneyActivity.this, "用户账号错误");
 				}
@@ -151,6 +205,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		((ActivityManager) ActivityManager.getInstance()).removeActivity(this);
 	}
 
